AddTargetJspBean keeps describing the connector and target type it was built with. After setConnectorId moves it to another connector, the registered and configured state still belong to the old one. After setTargetType, the generic target check compares the new type with a name found for the old type, and the generic target display name is stale too. The page can then show wrong answers.

The bean should answer for whichever connector and type it currently holds, even when its original connection has since been closed. Setting the same connector or type again should change nothing and cost no query.

The bean takes its connector id and target type as constructor arguments and derives four things from them there: whether the connector is registered, whether it is configured, the generic target name, and the generic target's display name. Both inputs also have public setters, and those setters only assign a field. So the inputs can move while everything derived from them stays where the constructor left it. That mismatch is the whole problem.

The target type case is the easiest to see. Say the bean is built for type "host", the connector's Configure_Status is "0", and MGMT_TARGETS has generic rows for both "host" and "oracle_database". The constructor stores the prefix plus "host" as the generic target name. After setTargetType("oracle_database"), getGenericTarget compares that stored name with the prefix plus "oracle_database", as its own comment admits, and gives false although the row exists. If setTargetType repeats the lookup, the stored name becomes the prefix plus "oracle_database" and the answer is true.

The connector case fails more quietly. Take a first connector with Registered "true" and Configure_Status "0", and a second with neither property. Moving from the first to the second through setConnectorId leaves isRegistered and m_isConfigured both true today. Reading the status again gives false for both, because Boolean.valueOf on a missing value is false and a null status is not "0". getGenericTarget then reports true, which is what it promises for a connector that is not configured. This path matters in practice: the page handler calls setConnectorId on a bean it holds, and it also asks for the generic target display name.

There are two natural moments to bring the derived values up to date: when an input changes, or when someone reads a result. I prefer the first. Reading late would keep the setters cheap, but each getter would then have to know whether its value is stale, and setGenericTargetDisplayName would need special care so that a later read does not overwrite what the caller has just set. Refreshing in the setter makes the order of calls decide, which is easy to explain: the last thing said wins.

Since the setters can now trigger a query, they should do so only on a real change. For the type this is a null-safe string comparison. For the connector I compare the instance id and the type id instead of the ConnectorId object itself, because I don't want to rely on that class having a useful equals. Callers probably build a fresh ConnectorId for the same connector from request to request, and comparing references would then mean a configuration read and a query each time for nothing. A ConnectorId that is altered in place and then passed in again would count as unchanged, which I accept.

The constructor's status code moves into a private method that both the constructor and setConnectorId use, so the rules for Registered and for Configure_Status "0" exist in one place. It assigns m_isConfigured directly from the comparison and no longer only ever sets it to true. That detail is essential: the present form works on a fresh object whose flag starts out false, but on a second read it could never turn the flag back off.

A null id needs its own decision. Today setConnectorId(null) just stores null. Passing that null on to ConnectorConfiguration.getInstance might throw, and a setter that used to accept null should go on accepting it. So for null I clear both flags without reading any configuration, and the lookup then returns " UnAvailable", its documented answer for a missing id. The constructor still hands whatever id it is given to getInstance, exactly as it does now, so nothing shifts there for a null argument.

The generic target refresh is equally small. It sets the display name to null and then runs the lookup with m_connection and the current type. The clearing matters because the lookup fills the display name only when a matching row is found. Without it, moving from a type that has a generic target to one that has none would leave the first type's label on a bean whose generic name is now empty. In the constructor the clearing has no effect, since the field is still null at that point.

Running the lookup later in the bean's life exposes a weakness that does little harm today. The lookup fetches a new connection only when it is given null, and its comment says outright that a closed one is not replaced. In the constructor the connection is normally fresh, so this seldom matters. A setter may well run in a later request, after the original connection has been closed, and the query would then fail, be logged and leave an empty name. The refresh would replace a stale answer with a wrong one.

So the lookup has to treat a closed connection as absent. I set the local variable to null when isClosed says so and let the existing null branch do the rest: it marks the connection as created here and fetches another, and the finally block closes that one. The caller's object is not touched. If isClosed itself throws, the surrounding try takes it like any other lookup failure. A connection that has gone back to a pool but still reports itself open would not be noticed, and I leave that alone.

One consequence for callers should be written down. A value given to setRegistered now lasts only until the bean moves to a different connector, and a value given to setGenericTargetDisplayName lasts until the connector or the type really changes. I think that is right, because both values describe the connector or target that has just been left behind. Setting the same id or type again preserves them, and the comments on the two setters say when a refresh happens.

I considered letting setConnectorId repeat only the status read, since the generic target query binds the prefixed name and the type and not the connector's guid. But the lookup does depend on the connector having an instance id, so a bean built without one holds " UnAvailable" and would never get past it. Repeating the lookup on every real switch covers that case without a separate rule, at the price of one query that may sometimes return the same row.

What I leave out on purpose is any refresh for an unchanged connector. If its configure status changes while the bean lives on, the bean keeps the status it read earlier, as it does now. Reading on every setConnectorId call would cover that too, but it would also wipe out values set by the caller and add a query to calls that change nothing. That is a different question from following a switch.

Tests should pin down the switches in both directions. A type change must move the generic answer from false to true when the row exists, and must leave a null display name when it doesn't. A connector change must be able to turn both flags off as well as on. Setting equal ids in a new object must run no query and keep a display name set by hand. A null id must not throw and must leave the bean unregistered. Finally, a type change after the original connection is closed must still find the row and close only the connection it fetched.

@@ -83,7 +83,8 @@
   private static Category        logger         = Category.getInstance("AddTargetJspBean.class");
   private Connection m_connection;
   /**
-   * Filled as a side effect of getGenericTargetName when a matching target row is found.
+   * Filled as a side effect of getGenericTargetName when a matching target row is found, and
+   * reset to null by refreshGenericTarget before each lookup.
    */
   private String m_genericTargetDisplayName;
   private String m_genericTargetName;
@@ -104,22 +105,11 @@
     ConnectorMsg.class.getName(), m_locale);
     genericRb = ResourceBundle.getBundle(SDKUIMsg.class.getName(),m_locale);
     m_targetType =  targetType;
-    ConnectorConfiguration connectorConfig = ConnectorConfiguration.getInstance(connectorId);
-    String value = connectorConfig.getProperty( "Configuration", "Registered");
-
-    // Boolean.valueOf gives true only for "true" in any letter case, so a missing or other
-    // property leaves the connector unregistered.
-    isRegistered = (Boolean.valueOf(value)).booleanValue();
-    String configStatus = connectorConfig.getProperty( "Configuration", "Configure_Status");
-    // Only the exact status "0" counts as configured; null or any other value leaves
-    // m_isConfigured false, which makes getGenericTargetGeneric report true.
-    if ( configStatus != null && configStatus.equals( "0")){
-    	m_isConfigured = true;
-    }
-		
-	// Must run after m_connectorId is set, because the lookup returns " UnAvailable" when the id
-	// or its instance id is null. It runs once, with the constructor's target type.
-	m_genericTargetName = getGenericTargetName(conn  , m_targetType);
+    // Both calls must run after m_connectorId is set: the first reads that connector's
+    // configuration, and the lookup returns " UnAvailable" when the id or its instance id is
+    // null. setConnectorId and setTargetType repeat them when their value changes.
+    readConnectorStatus();
+    refreshGenericTarget();
     
   }
   
@@ -312,9 +302,19 @@
    	return m_targetName;
    }	
 
+   /**
+    * A type different from the current one also repeats the generic target lookup, so
+    * getGenericTarget and getGenericTargetDisplayName answer for the new type. Setting the same
+    * type again runs no query.
+    */
    public void setTargetType(String targetType)
    {
+   	boolean changed = !isSameValue(m_targetType, targetType);
    	m_targetType = targetType;
+   	if (changed)
+   	{
+   		refreshGenericTarget();
+   	}
    }
    public String getTargetType(){
    	return m_targetType;
@@ -483,9 +483,10 @@
   }
   
   /**
-   * Returns true when the connector is not configured, or when the name found at construction
-   * equals the default generic prefix plus the current target type. A later setTargetType changes
-   * the compared name but does not rerun the lookup.
+   * Returns true when the connector is not configured, or when the name found by the latest lookup
+   * equals the default generic prefix plus the current target type. setTargetType and
+   * setConnectorId rerun the lookup when they change the value, so both sides of the comparison
+   * belong to the same type.
    */
   public boolean getGenericTarget()
   {
@@ -533,8 +534,13 @@
     	boolean createConnection = false;
     	try
     	{
-          // Unlike getConnectorTitle, a closed connection that is passed in is not replaced here.
-          // A new one is fetched only for null and is then closed in the finally block.
+          // The lookup can run again long after construction, when the bean's connection may be
+          // closed already. A closed connection is treated like a missing one: a new one is
+          // fetched and is then closed in the finally block.
+          if (conn != null && conn.isClosed())
+          {
+            conn = null;
+          }
           if (conn == null)
           {
             createConnection = true;
@@ -615,8 +621,63 @@
     return m_connectorId;
   }
 
+  /**
+   * Switching to a different connector reads its registration and configure status and repeats the
+   * generic target lookup. Values given to setRegistered or setGenericTargetDisplayName last only
+   * until such a switch. An id with the same instance and type ids is just stored.
+   */
   public void setConnectorId(ConnectorId id) {
+    boolean changed = !isSameConnector(m_connectorId, id);
     m_connectorId = id;
+    if (changed) {
+      if (id == null) {
+        // There is no configuration to read without an id.
+        isRegistered = false;
+        m_isConfigured = false;
+      }
+      else {
+        readConnectorStatus();
+      }
+      refreshGenericTarget();
+    }
+  }
+
+  /**
+   * Reads the registration and configure status of the current connector into the two flags,
+   * replacing whatever they held before.
+   */
+  private void readConnectorStatus() {
+    ConnectorConfiguration connectorConfig = ConnectorConfiguration.getInstance(m_connectorId);
+    String value = connectorConfig.getProperty( "Configuration", "Registered");
+    // Boolean.valueOf gives true only for "true" in any letter case, so a missing or other
+    // property leaves the connector unregistered.
+    isRegistered = (Boolean.valueOf(value)).booleanValue();
+
+    String configStatus = connectorConfig.getProperty( "Configuration", "Configure_Status");
+    // Only the exact status "0" counts as configured; null or any other value makes
+    // m_isConfigured false, and getGenericTarget then reports true.
+    m_isConfigured = (configStatus != null && configStatus.equals( "0"));
+  }
+
+  /**
+   * Looks up the generic target for the current connector and target type. The display name is
+   * cleared first, because the lookup sets it only when a row matches.
+   */
+  private void refreshGenericTarget() {
+    m_genericTargetDisplayName = null;
+    m_genericTargetName = getGenericTargetName(m_connection, m_targetType);
+  }
+
+  private static boolean isSameConnector(ConnectorId first, ConnectorId second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return isSameValue(first.getInstanceId(), second.getInstanceId())
+        && isSameValue(first.getTypeId(), second.getTypeId());
+  }
+
+  private static boolean isSameValue(String first, String second) {
+    return (first == null) ? second == null : first.equals(second);
   }
 
 
